On the add-patient form, entering a valid ID number fills in sex and birthday and locks both. If the ID is then changed to an invalid number, rejected as the user's own, or cleared, the old sex and birthday stay on screen and stay locked. The user cannot correct them, and saving fails with "生日与身份证不符合". Derived values should go away once the ID they came from does.

The focus listener on et_contact_idcard runs when the field loses focus. If the trimmed text passes IDCardValidate and is not the user's own number, it writes the sex and birthday derived from the number and calls setClickable(false) on both labels. In every other outcome it touches neither label. Those outcomes are the own-ID toast that empties the field, the validation-error toast, and an empty field. The lock is never lifted and the text is never cleared. Take a number whose birthday part reads 1985-06-12. After focus leaves, the birthday label shows "1985-06-12" and cannot be tapped. If the user then corrects the number into an invalid 17-character string, the toast appears but the label still says "1985-06-12" and is still locked. If the user types their own ID instead, the field is cleared and the stale values stay. The form now shows data for an ID that is no longer there, and the date picker and sex dialog cannot be reached to repair it.

I want the derived values to go as soon as the ID that produced them is rejected or removed. In those cases both labels go back to empty and become tappable again. In the 1985 example, the invalid-number toast will now leave both labels empty and clickable. A valid replacement number still fills and locks them exactly as before.

A naive reset that always blanks the labels would wipe choices the user made by hand. Someone who picks a sex and birthday first and then tabs through an empty ID field would lose them. So I track whether the current label values came from the ID with a private boolean, and a small helper only clears and unlocks when that flag is set. The flag is set right after the sex label is locked. If getBirthdayByIdCard then throws ParseException, the partly derived state is still known and can be cleared later. I considered reading isClickable() as the signal, but the ViewInject click binding already controls clickability and the add-myself branch uses setEnabled instead, so a dedicated flag is clearer. It also leaves the add-myself path alone. That path never sets the flag, so its values are not touched by the reset.

The listener gains an else branch for the empty-field case and a call to the helper in the own-ID and invalid-ID branches. The toasts, the clearing of the ID field and the save-time checks stay as they are. After a reset, saving with a valid ID still requires the birthday text to equal the derived one, and leaving the ID field again re-derives it.

A test should enter a valid ID, move focus away, then enter an invalid one and move focus away again. It should assert that both labels are empty and clickable. A second case should pick sex and birthday by hand, leave the ID empty, move focus away, and assert the picks survive.

@@ -92,6 +92,10 @@
 	 * Rebuilt on each save tap that gets past the required-field checks.
 	 */
 	private PhCommonContactInfo entity;// 就诊人
+	/**
+	 * True while the sex and birthday labels hold values taken from the ID number and are locked.
+	 */
+	private boolean derivedFromIdCard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +150,7 @@
 											.show(CommonlyPatientEditActivity.this,
 													"您的常用就诊人身份证不能与您自己身份证相同");
 									et_contact_idcard.setText("");
+									clearIdCardDerivedFields();
 								} else {
 									// Sex and birthday are taken from the ID number and made
 									// unclickable, so the sex and date dialogs cannot then
@@ -154,6 +159,7 @@
 											et_contact_idcard.getText().toString()
 													.trim()));
 									tv_contact_sex.setClickable(false);
+									derivedFromIdCard = true;
 									tv_contact_birthday.setText(IDCardUtil
 											.getBirthdayByIdCard(et_contact_idcard.getText()
 													.toString().trim()));
@@ -163,16 +169,35 @@
 								ToastUtil.show(getApplicationContext(),
 										IDCardUtil.IDCardValidate(et_contact_idcard
 												.getText().toString().trim()));// 提示错误信息。
+								clearIdCardDerivedFields();
 							}
 
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
+					} else {
+						// 身份证清空后
+						clearIdCardDerivedFields();
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Clears and unlocks the sex and birthday labels when their values came from an ID number that
+	 * is no longer accepted. Values picked by hand are left as they are.
+	 */
+	private void clearIdCardDerivedFields() {
+		if (!derivedFromIdCard) {
+			return;
+		}
+		tv_contact_sex.setText("");
+		tv_contact_sex.setClickable(true);
+		tv_contact_birthday.setText("");
+		tv_contact_birthday.setClickable(true);
+		derivedFromIdCard = false;
 	}
 
 	public void onClick(View v) {
